The activity detail screen forgets where the reader is. Pressing the back key closes the whole screen even after the reader has followed links inside the page. When the screen is recreated, for example on rotation, it reloads the start page and throws away the reader's position. A screen opened through the shared current article, without extras, cannot even survive recreation, because that shared article has already been cleared.

The wanted behaviour is that back first steps back through pages visited inside the detail view, and a recreated screen shows the same article and browsing history as before. The toolbar home button should still close the screen.

Right now onCreate picks the article from the "article" extra, then the "guide" extra, then ConstantUtils.CUR_ARTICLE. It builds the start URL from the current user's id and article.getId(), loads it, and then installs the WebDetailViewClient. Nothing handles the back key, so it probably falls through to the default Activity behaviour and finishes the screen. Nothing is written to the instance state either, so every recreation runs the same path and loads the start URL again.

That leaves two gaps with the same cause: the screen has no memory of navigation inside the WebView. The first gap is the back key. The page is a web page with JavaScript enabled, and links inside it move the WebView forward. Back should undo that before it leaves. The second gap is recreation. onDestroy sets ConstantUtils.CUR_ARTICLE to null, and on a configuration change it runs before the new instance's onCreate. An instance that had no extras and relied on the shared article then gets null as its article, and article.getId() throws. Instances opened with extras survive, but they reload the start page. For uid "42" and article id "7" they always land back on ".../act/m_content.html?uid=42&actId=7", wherever the reader had been.

For the back key I'll override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which keeps the current closing behaviour once the history is used up. I considered intercepting onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed needs no new import, though, and it doesn't bypass whatever BaseActivity may do on back. I'm leaving the home item in onOptionsItemSelected as it is: it calls finish() and still passes the item to super. The toolbar arrow means "leave this screen", and the reader needs one way to get out at once without tapping through every visited page. I'll reword its comment so it says plainly that home closes the screen even when there is history to go back to.

For recreation I'll add onSaveInstanceState. It stores the article under one key, and it stores the WebView's state, filled by webView.saveState into a fresh Bundle, under another. The keys become two private static final constants so the save side and the restore side cannot drift apart. Article already goes through getSerializableExtra, so it is Serializable at runtime and putSerializable takes it. I'm declaring the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

In onCreate the article selection gains a first branch. When savedInstanceState is non-null and contains the article key, the article comes from there. After that the existing order of "article", "guide" and the shared article applies unchanged. This ordering matters because onDestroy has already wiped the shared article by the time a recreated instance runs. The saved copy is the only reliable source, so it must win. The comment above the selection currently says the chosen article must not be null because its id is read below. Once restoring is in place that is only true when the page is built from scratch, so I'll reword it.

For the page itself, onCreate reads the nested web Bundle from savedInstanceState when there is one. If that Bundle is present and webView.restoreState returns a non-null WebBackForwardList, the restored history is what the WebView shows. Otherwise the uid computation, buildUrl and loadUrl run exactly as today, just indented inside that fallback. Checking the return value of restoreState, not only whether the Bundle exists, covers the case where the WebView declines to restore. In that case the reader still gets the start page instead of a blank view. The uid computation moves into the same branch because it is only needed to build the start URL.

The WebViewClient is still installed after the page starts loading, as it is today after loadUrl. restoreState, like loadUrl, probably delivers its client callbacks asynchronously, so the client is in place before they arrive. The settings calls stay before both paths, so a restored page is shown with the same JavaScript, zoom and viewport options as a fresh one.

Walking through the examples: a reader opens article 7 as user 42, follows two links inside the page and presses back. Today the screen closes. With the change the WebView returns to the first linked page, then to ".../act/m_content.html?uid=42&actId=7", and only the third press closes the screen. If the same reader rotates the device while on the second linked page, today the start URL reloads. With the change the second linked page comes back, with the two earlier entries still behind it. For a screen opened without extras and rotated, today article is null and getId() throws. With the change the article comes from the saved state and the restored history is shown.

There are some edge cases. A restored history keeps the uid that was in the URLs when they were visited. If the user signs in or out in between, the restored pages still carry the old uid. That matches what the reader was looking at, and loading the start page fresh fixes it, so I accept it. If saved state exists but lacks the article key, the extras and shared article are used as before, so nothing gets worse. The home button and the analytics calls in onResume and onPause are untouched.

onDestroy keeps clearing CUR_ARTICLE. That is still right, because a brand-new instance opened without extras should not pick up a stale article. I'll extend its comment to say that a recreated instance gets its article back from the saved state instead, so the clearing no longer reads as a hazard for rotation. The class header comment also gets a sentence about the saved state and the back key, since it currently describes only how the first URL is chosen.

Tests should pin down several things. Back with history calls goBack and keeps the activity alive, and back without history finishes it. Home always finishes. A recreation of an instance started with only ConstantUtils.CUR_ARTICLE set does not crash and shows the same article id. A recreation after in-page navigation restores the last visited URL rather than the built start URL. And when restoreState yields nothing, the start URL built from uid and article id is loaded, with "0" for a missing user or a user whose id is 0, as before.

@@ -2,7 +2,9 @@
  * Shows an activity's detail page in a WebView. The Article comes from the "article" extra, then
  * the "guide" extra, then the shared ConstantUtils.CUR_ARTICLE. The page URL is built from the
  * base address, the current user's id ("0" when there is no user or the id is 0) and the article
- * id. onDestroy clears the shared article.
+ * id. onDestroy clears the shared article. The article and the web view's history are kept in the
+ * saved instance state, so a recreated screen returns to the same page, and the back key steps back
+ * through pages opened in the web view before closing the screen.
  */
 package com.seltavex.apollo.ui;
 
@@ -32,6 +34,9 @@
     private String baseUrl = UrlUtils.BASE_URL + "/act/m_content.html?uid=";
     private MaterialDialog loadingDialog;
 
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String buildUrl(String uid, String id) {
         return baseUrl + uid + "&actId=" + id;
     }
@@ -42,9 +47,13 @@
         setContentView(R.layout.activity_web_detail_activities);
         loadingDialog = DialogUtil.getLoadingDialog(this);
 
-        // The extras are checked in this order, and the shared article is used only when neither
-        // is present; whichever is chosen must not be null, because its id is read below.
-        if (getIntent().hasExtra("article")) {
+        // A saved instance state wins, so a recreated screen keeps its article even though onDestroy
+        // has cleared the shared one. Otherwise the extras are checked in this order, and the shared
+        // article is used only when neither is present; whichever is chosen must not be null when the
+        // page is loaded from scratch, because its id is read below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE)) {
+            article = (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+        } else if (getIntent().hasExtra("article")) {
             article = (Article) getIntent().getSerializableExtra("article");
         } else if (getIntent().hasExtra("guide")) {
             article = (Article) getIntent().getSerializableExtra("guide");
@@ -63,29 +72,55 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        String uid;
+        // A recreated screen goes back to the page and history it had; the start page is built only
+        // when there is nothing to restore or restoring fails.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            String uid;
 
-        // Signed-out users and users whose id is 0 both get "0".
-        if (ConstantUtils.CUR_USER == null || ConstantUtils.CUR_USER.getUid() == 0) {
-            uid = "0";
-        } else {
-            uid = "" + ConstantUtils.CUR_USER.getUid();
+            // Signed-out users and users whose id is 0 both get "0".
+            if (ConstantUtils.CUR_USER == null || ConstantUtils.CUR_USER.getUid() == 0) {
+                uid = "0";
+            } else {
+                uid = "" + ConstantUtils.CUR_USER.getUid();
+            }
+            String url = buildUrl(uid, article.getId() + "");
+
+            webView.loadUrl(url);
         }
-        String url = buildUrl(uid, article.getId() + "");
-
-        webView.loadUrl(url);
 
         // The client gets this activity.
         webView.setWebViewClient(new WebDetailViewClient(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article and the web view's history so a recreated screen shows the same page.
+        outState.putSerializable(STATE_ARTICLE, article);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes the screen, and the item is still passed on to super.
+        // The home button closes the screen even when the web view has pages to go back to, and the
+        // item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the web view before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -106,7 +141,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared fallback article so that the next instance opened without extras does
-        // not pick it up again.
+        // not pick it up again. A recreated instance gets its article back from the saved state.
         ConstantUtils.CUR_ARTICLE = null;
     }
 }
